A bet can report its liability and profit as submitted, but nothing gives the same figures for the part that has actually matched. Callers have to combine getIfWins and getIfLoses themselves. Those methods return nonsense while the matched size or price is still the unreported -1.

getSubmittedLiability and getSubmittedProfit choose between getSubmittedIfLoses and getSubmittedIfWins by side. Those two work from submittedSize and submittedPrice, which are fixed at construction. For what is really exposed once reports arrive, the only tools are getIfWins and getIfLoses. They multiply sizeMatched and avgPriceMatched directly. Both fields start at -1 and stay there until a report supplies them. So an unmatched BACK gives getIfLoses = -(-1) = 1, and getIfWins = -1 × (-1 - 1) = 2. Positive money comes out of a bet that has matched nothing. Code such as the greening logic works from matched size and average price, and it would have to repeat the side switch and the sentinel checks itself.

I want matched counterparts that mirror the submitted pair exactly. BACK liability is the matched stake, LAY liability is the matched payout, and profit is the other way round. They should return 0 until the needed values are real. I would rather not put the guards into getIfWins and getIfLoses. Their raw results may already be used elsewhere, and changing what they return would be a behaviour change nobody asked for. The new methods call them only when the inputs are known.

Not every branch needs a price. BACK liability and LAY profit depend only on sizeMatched, so they need sizeMatched above zero. BACK profit and LAY liability also go through avgPriceMatched, so they need it above zero as well. This matters because setInstructionReport can set sizeMatched without averagePriceMatched. It also covers a cancelled bet. cancelBet resets size and sizeRemaining but leaves the matched fields alone, so any matched part keeps its figures.

Here are examples a test should pin down. A LAY with sizeMatched 10 at avgPriceMatched 4.0 gives a matched liability of -30 and a matched profit of 10. A BACK with 10 at 3.0 gives a profit of 20 and a liability of -10. A fresh test bet or a live bet with both fields at -1 gives 0 for both, where the raw helpers give 1 or 2 for a BACK and -1 or -2 for a LAY. A LAY with sizeMatched 10 but avgPriceMatched -1 gives a liability of 0, not +20.

@@ -927,6 +927,39 @@
     }
     return profit;
   }
+
+  /**
+   * Matched counterpart of getSubmittedLiability. Returns 0 until the sizeMatched and, where
+   * needed, avgPriceMatched values have been reported.
+   */
+  public double getMatchedLiability() {
+    double liability = 0;
+    if(betTypeEnum == BetTypeEnum.BACK) {
+      if(sizeMatched > 0) {
+        liability = getIfLoses();
+      }
+    }
+    else if(sizeMatched > 0 && avgPriceMatched > 0) {
+      liability = getIfWins();
+    }
+    return liability;
+  }
+
+  /**
+   * Matched counterpart of getSubmittedProfit, returning 0 under the same conditions.
+   */
+  public double getMatchedProfit() {
+    double profit = 0;
+    if(betTypeEnum == BetTypeEnum.BACK) {
+      if(sizeMatched > 0 && avgPriceMatched > 0) {
+        profit = getIfWins();
+      }
+    }
+    else if(sizeMatched > 0) {
+      profit = getIfLoses();
+    }
+    return profit;
+  }
 	
 	// Listen for active test bets
 	ActionListener cancelTestBetListener  = new ActionListener() {
